Dirty regions go to the native GL copy exactly as they arrive. Nothing limits them to the window: a region that extends past an edge or starts at a negative offset is handed over unchanged. Coordinates beyond int range are silently wrapped into bogus positions. Overlapping or touching regions are each copied separately, and a burst of many small regions becomes an equally long viewport list. The copy should only ever receive in-window rectangles. Redundant ones should be combined, and the rectangle count should stay bounded. When nothing is left to copy and no full repaint is pending, the native copy should not run at all.

Today paintDirty converts each LongRectangle in the dirty list into four int arrays by casting getX, getY, getWidth and getHeight straight to int. It then calls copyToWindow with those arrays, the window size from getWidth and getHeight, and needsFullRepaint. The comment above the casts even admits the weakness: values outside int range wrap. Beyond wrapping, there is no clipping at all. A region that partly lies off the window, or has a negative origin, is handed to the native side as is. So is a region with a zero or negative extent. Whatever the GL viewport code does with those, it is doing work for pixels that cannot be on screen.

The second weakness is that the list is used verbatim. Painting code commonly reports the same area several times, or reports neighbouring strips of one widget. Each of those becomes its own entry in the viewport arrays. The count is whatever the painter produced, so a busy frame can send dozens of tiny rectangles where one or two would cover the same pixels. Nothing bounds that number.

What I want is a small pipeline in front of the native call. First, clip every region to the window in long arithmetic and drop what ends up empty. Then merge rectangles where merging copies no more pixels than keeping them apart. Finally, if the result still has too many entries, replace it with the bounding box of what remains. Only then narrow to int. The narrowing becomes safe because every clipped coordinate lies between zero and the window width or height, and those are already ints; getWidth() and getHeight() are passed directly as the int winWidth and winHeight parameters of copyToWindow.

For the clipping I compute the right and bottom edges as x plus width and y plus height. A region can be arbitrarily large in long space, so the addition is saturated: if the sum overflows below the start, the edge becomes Long.MAX_VALUE and the following min with the window size brings it back. A non-positive extent yields an end equal to the start, which is then dropped as empty. Left and top are clamped at zero. A rectangle is kept only if left is below right and top below bottom, using half-open edges. That convention makes adjacency exact: two rectangles that share an edge have touching, not overlapping, coordinates.

The merge rule is that two rectangles combine when the area of their union is at most the sum of their areas. That covers containment, where the union is just the larger one. It covers heavy overlap, where the union is smaller than the sum. It covers two strips that share a full edge, where the union equals the sum. Two disjoint rectangles with a gap between them are not merged, because the union would copy pixels nobody dirtied. I considered a looser threshold, such as merging whenever the union is within some factor of the sum. That trades extra copied pixels for fewer rectangles, and the count cap already handles the case where fewness matters. So the strict rule stays and the cap is the only lossy step. Merging restarts the scan after each change, because a fresh union can now absorb rectangles it did not touch before. The lists are short, so the quadratic-per-pass cost is irrelevant next to a GL copy.

The cap is a named constant of 16. Above it, the list collapses to one bounding box. I prefer the bounding box over a full-window copy because it still skips the untouched parts of the window. It also does not depend on how the native side interprets the isModified flag. I do not want to change what that flag means: it still carries needsFullRepaint exactly as before and is still reset to false after the call.

The one behavioural change a caller could notice is the early return. If every region clips away and needsFullRepaint is false, copyToWindow is not called at all. Calling it with zero rectangles would at best do nothing and at worst present a stale buffer, so skipping is the intended outcome. When a full repaint is still pending, the call goes ahead even with an empty list. The constructor sets needsFullRepaint so that the first copy repaints the whole window, and that guarantee must survive a first frame whose dirty regions happen to lie off-window. In that case the flag is cleared after the call, as today.

The flush path in SYNC_BLIT mode needs no change. It calls paintDirty only when cachedSurface is set and dirtyRegions is non-empty, and it nulls dirtyRegions afterwards under the lock. With the new paintDirty, regions that were entirely off-window are still consumed and cleared, which is right: they will never become visible by waiting. The non-SYNC_BLIT branch posts a PaintEvent and reaches paintDirty through the superclass. That path should see the same filtering, since the filtering lives inside paintDirty itself.

The subclasses probably do not override paintDirty. They supply getSurfaceHandle, getTextureHandle and, in one case, getSyncHandle. Those are still called once per copy with the same surfaceHandle argument, so nothing changes for them. The only difference is that on a fully off-window frame with no pending full repaint they are not called at all.

A concrete case with an 800 by 600 window shows the difference. Take dirty regions (-50, 10, 100, 20), (790, 590, 40, 40), (10, 10, 20, 20) and (10, 10, 5, 5). Today the native copy receives four viewports, including x -50 with width 100 and a 40 by 40 region reaching to 830 and 630. After the change, the first clips to edges 0..50 by 10..30. The second becomes 790..800 by 590..600. The fourth sits inside the third, so its union with the third has area 400, not more than 400 plus 25. The first and the 10..30 square overlap; their union is 50 by 20, area 1000, against a sum of 1000 plus 400. So they merge, into 0..50 by 10..30, and the fourth then merges into that union, because 1000 is not more than 1000 plus 25. The native call receives two rectangles: (0, 10, 50, 20) and (790, 590, 10, 10).

Now take a single region at x 5,000,000,000 with width 100, y 0, height 10. Today the cast produces x 705032704, a position that has nothing to do with the region. After the change, left is 5,000,000,000 and right is the window width of 800. The region is dropped, and without a pending full repaint the copy does not happen.

The clipped rectangles need a representation. A small private static nested class with four final long edges, an area method and a union method is enough. It keeps the helpers readable without exposing anything. Area cannot overflow in practice because the edges are bounded by int window dimensions. The file uses raw List in the overridden signatures, presumably to match the superclass, and those stay raw. The new private helpers use a typed list, which needs ArrayList imported. The comment about narrowing wrapping becomes false and is replaced by one explaining why the narrowing is now lossless. The class comment gains a sentence on the clipping and merging.

Tests should pin down several things. Off-window and negative-origin regions are clipped and zero or negative extents are dropped. Contained, overlapping and edge-sharing rectangles merge, while separated ones do not. More than 16 surviving rectangles collapse to their bounding box. A fully off-window frame skips the copy unless a full repaint is pending, and the first copy still runs once with needsFullRepaint set. Coordinates beyond int range must never reach the arrays unclipped.

@@ -4,6 +4,7 @@
 import com.drarovan.graphics.PixelFormat;
 import com.drarovan.windowing_system.RenderMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PaintEvent;
@@ -11,6 +12,7 @@
 /**
  * Copies a window's surface to the screen through an OpenGL context bound to the native window.
  * Outside ASYNC mode, a display link calls flush() on each refresh.
+ * Dirty regions are clipped to the window and merged before they are handed to the native copy.
  */
 public abstract class OpenGlRenderStrategy extends AbstractSurfaceWindow implements DisplayLinkClient
 {
@@ -47,6 +49,10 @@
 
     private final RenderMode renderMode;
     private CoreVideoDisplayLink displayLink;
+
+    // Above this many rectangles after merging, the copy uses the bounding box of all dirty
+    // regions instead, to keep the number of viewports handed to the native copy small.
+    private static final int MAX_COPY_RECTS = 16;
 
     public OpenGlRenderStrategy(final CocoaTopLevelWindowHandle winHandle, final PixelFormat format, final RenderMode renderMode)
     {
@@ -173,28 +179,143 @@
     @Override
     protected void paintDirty(final Object surfaceHandle, final List dirtyRegions)
     {
-        final int rectCount = dirtyRegions.size();
+        final List<CopyRect> rects = clipToWindow(dirtyRegions, getWidth(), getHeight());
+        coalesce(rects);
+        if (rects.size() > MAX_COPY_RECTS)
+        {
+            final CopyRect bounds = boundingBox(rects);
+            rects.clear();
+            rects.add(bounds);
+        }
+        // Nothing is left to copy when every region lies outside the window; the native copy is
+        // skipped unless a full repaint is still pending.
+        if (rects.isEmpty() && !needsFullRepaint)
+        {
+            return;
+        }
+
+        final int rectCount = rects.size();
         final int[] xs = new int[rectCount];
         final int[] ys = new int[rectCount];
         final int[] ws = new int[rectCount];
         final int[] hs = new int[rectCount];
         for (int i = 0; i < rectCount; i++)
         {
-            final LongRectangle rect = (LongRectangle) dirtyRegions.get(i);
-            // Coordinates are narrowed to int, so values outside int range wrap.
-            xs[i] = (int) rect.getX();
-            ys[i] = (int) rect.getY();
-            ws[i] = (int) rect.getWidth();
-            hs[i] = (int) rect.getHeight();
+            final CopyRect rect = rects.get(i);
+            // Clipped coordinates lie within the window size, so narrowing to int is lossless.
+            xs[i] = (int) rect.left;
+            ys[i] = (int) rect.top;
+            ws[i] = (int) (rect.right - rect.left);
+            hs[i] = (int) (rect.bottom - rect.top);
         }
         copyToWindow(windowHandle.getWindowId(), getSurfaceHandle(surfaceHandle), context, getSyncHandle(surfaceHandle),
                 getTextureHandle(surfaceHandle), fence, getWidth(), getHeight(), xs, ys, ws, hs, rectCount, needsFullRepaint);
         needsFullRepaint = false;
     }
 
+    /**
+     * Clips each dirty region to the window bounds in long arithmetic and drops regions that end
+     * up empty.
+     */
+    private static List<CopyRect> clipToWindow(final List dirtyRegions, final long winWidth, final long winHeight)
+    {
+        final List<CopyRect> rects = new ArrayList<CopyRect>(dirtyRegions.size());
+        for (int i = 0; i < dirtyRegions.size(); i++)
+        {
+            final LongRectangle region = (LongRectangle) dirtyRegions.get(i);
+            final long left = Math.max(region.getX(), 0L);
+            final long top = Math.max(region.getY(), 0L);
+            final long right = Math.min(endOf(region.getX(), region.getWidth()), winWidth);
+            final long bottom = Math.min(endOf(region.getY(), region.getHeight()), winHeight);
+            if (left < right && top < bottom)
+            {
+                rects.add(new CopyRect(left, top, right, bottom));
+            }
+        }
+        return rects;
+    }
+
+    // start + extent, saturated so that a huge region cannot overflow into a negative end.
+    private static long endOf(final long start, final long extent)
+    {
+        if (extent <= 0)
+        {
+            return start;
+        }
+        final long end = start + extent;
+        return end < start ? Long.MAX_VALUE : end;
+    }
+
+    /**
+     * Merges rectangles whose union copies no more pixels than the two of them separately, which
+     * covers containment, overlap and rectangles sharing a full edge.
+     */
+    private static void coalesce(final List<CopyRect> rects)
+    {
+        boolean merged = true;
+        while (merged)
+        {
+            merged = false;
+            for (int i = 0; i < rects.size() && !merged; i++)
+            {
+                for (int j = i + 1; j < rects.size(); j++)
+                {
+                    final CopyRect a = rects.get(i);
+                    final CopyRect b = rects.get(j);
+                    final CopyRect union = a.union(b);
+                    if (union.area() <= a.area() + b.area())
+                    {
+                        rects.set(i, union);
+                        rects.remove(j);
+                        merged = true;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private static CopyRect boundingBox(final List<CopyRect> rects)
+    {
+        CopyRect bounds = rects.get(0);
+        for (int i = 1; i < rects.size(); i++)
+        {
+            bounds = bounds.union(rects.get(i));
+        }
+        return bounds;
+    }
+
     @Override
     public final OpenGlPixelFormat getPixelFormat()
     {
         return pixelFormat;
     }
+
+    /** A dirty region clipped to the window, as half-open edges in window coordinates. */
+    private static final class CopyRect
+    {
+        final long left;
+        final long top;
+        final long right;
+        final long bottom;
+
+        CopyRect(final long left, final long top, final long right, final long bottom)
+        {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        long area()
+        {
+            return (right - left) * (bottom - top);
+        }
+
+        CopyRect union(final CopyRect other)
+        {
+            return new CopyRect(Math.min(left, other.left), Math.min(top, other.top),
+                    Math.max(right, other.right), Math.max(bottom, other.bottom));
+        }
+    }
 }
